The block declarations are one flat run of sixteen handles, and nothing says which of them are ores, which are compact storage blocks, or in what order the two sculk berry bush stages grow. Any code that wants to treat ores as a group, such as tagging, loot or world generation, has to name every handle itself. It also has to be updated by hand whenever a block is added, and it is easy to miss the deepslate ruby ore or the raw enderite block. I want these role groups declared next to the blocks, with a simple way to ask whether a given block is an ore or a storage block.

Right now the class declares one deferred register and sixteen `DeferredBlock<Block>` handles, each built from a name and a constructor reference. The only structure beyond that is in the comments. One comment notes that the two bush stages are separate entries. Another notes that `BLOCK_OF_RAW_ENDERITE` is typed as plain `Block`. The roles the names imply are never written down as data. There are five ores: celestium, fire stone, ruby, deepslate ruby and enderite. There are six compact blocks. There is a two-stage bush. Everything else is decorative or a plant.

That matters because anything organised by role has to rebuild the grouping from names. The item registrations already repeat all sixteen handles one by one. A tag provider or ore feature list would do the same for five of them, and it would drift as soon as someone adds an ore here and forgets the second place. The natural owner of "which blocks are ores" is the file that declares the ores.

I will add three lists at the end of the class. `ORES` holds the five ore handles. `STORAGE_BLOCKS` holds celestium, fire stone, ruby, jade, enderite and raw enderite. `SCULK_BERRY_BUSH_STAGES` holds the two bush handles in growth order. The lists hold handles, not blocks, and that is the important design point. As the class comment explains, the handles exist as soon as the class loads, but the blocks do not exist until the registry event fires. `List.of` over handles therefore resolves nothing at class load and is safe in a static initializer. A list of `Block` built from `get()` calls would fail immediately.

The lists have to be declared after every handle they reference. A static initializer cannot use a later static field by simple name, so the natural place is right after `BLOCK_OF_RAW_ENDERITE`.

I also considered typing the handles more precisely, for example `DeferredBlock<BlockOfRawEnderiteBlock>`, since the existing comment complains about the cast. The item registrations pass each handle to a `block(...)` helper that probably expects a `Block`-typed holder, and narrowing the field types could break those calls. So I keep every field's type and name exactly as it is. The new lists use the same `DeferredBlock<Block>` element type.

For membership I add `isOre(Block)` and `isStorageBlock(Block)`. Both delegate to a private `isIn` helper that walks a group and compares by identity with `handle.get()`. Identity is correct here because each registered block is a single instance. These methods do resolve handles, so they carry the same restriction as `get()`: call them only after the block registry event. I document that rather than guarding it, because a failure before registration is the correct signal. Some blocks belong to neither ORES nor STORAGE_BLOCKS: ender moss, ender melon, cracked jade and both bush stages. Both checks return false for them. A null argument also returns false, since no registered block is null.

Two comments need updating so they stay true. The class comment now says the role groups hold handles too, so building them resolves nothing. The bush comment now points at the stage list and its order. The only new import is `java.util.List`.

Take the ruby blocks as an example. Today, asking whether `RUBY_ORE.get()` is an ore means comparing it against five handles written out at the call site. Once the groups exist, `isOre(RUBY_ORE.get())` returns true. `isOre(RUBY_BLOCK.get())` returns false, and `isStorageBlock(RUBY_BLOCK.get())` returns true. `SCULK_BERRY_BUSH_STAGES.get(0)` is the same handle as `SCULK_BERRY_BUSH`, and index 1 is `SCULK_BERRY_BUSH_STAGE_2`.

A test should pin down the sizes of the lists, five and six. It should check that `DEEPSLATE_RUBY_ORE` and `BLOCK_OF_RAW_ENDERITE` sit in their groups, since they are the easiest to forget. It should check that `isOre` rejects a storage block and a decorative block such as `CRACKED_JADE`, and that the stage order has the base bush first. Existing uses such as `FIRE_STONE_ORE.get()` in the test are untouched.

@@ -6,6 +6,8 @@
  * Item forms, loot and world generation are not set up here.
  */
 package net.mcreator.crazycombat.init;
+
+import java.util.List;
 
 import net.mcreator.crazycombat.block.BlockOfRawEnderiteBlock;
 import net.mcreator.crazycombat.block.CelestiumBlockBlock;
@@ -29,7 +31,8 @@
 
 /**
  * Every field is static and final, so the handles exist as soon as the class loads, well before
- * the blocks they point to.
+ * the blocks they point to. The role groups at the end hold handles too, so building them
+ * resolves nothing.
  */
 public class CrazyCombatModBlocks {
 	/**
@@ -47,7 +50,7 @@
 	public static final DeferredBlock<Block> FIRE_STONE_BLOCK = REGISTRY.register("fire_stone_block", FireStoneBlockBlock::new);
 	/**
 	 * The two bush stages are separate registry entries with different ids, so each can be placed
-	 * or looked up on its own.
+	 * or looked up on its own. SCULK_BERRY_BUSH_STAGES lists them in growth order.
 	 */
 	public static final DeferredBlock<Block> SCULK_BERRY_BUSH = REGISTRY.register("sculk_berry_bush", SculkBerryBushBlock::new);
 	public static final DeferredBlock<Block> SCULK_BERRY_BUSH_STAGE_2 = REGISTRY.register("sculk_berry_bush_stage_2", SculkBerryBushStage2Block::new);
@@ -65,4 +68,41 @@
 	 * anything it adds.
 	 */
 	public static final DeferredBlock<Block> BLOCK_OF_RAW_ENDERITE = REGISTRY.register("block_of_raw_enderite", BlockOfRawEnderiteBlock::new);
+	/**
+	 * Every ore in the mod, stone and deepslate variants alike, in declaration order. Code that
+	 * handles ores as a group (tags, world generation, loot) can walk this list instead of naming
+	 * each handle. New ores must be added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(CELESTIUM_ORE, FIRE_STONE_ORE, RUBY_ORE, DEEPSLATE_RUBY_ORE, ENDERITE_ORE);
+	/**
+	 * The compact storage blocks made from the mod's materials, including the raw enderite block.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(CELESTIUM_BLOCK, FIRE_STONE_BLOCK, RUBY_BLOCK, JADE_BLOCK, ENDERITE_BLOCK, BLOCK_OF_RAW_ENDERITE);
+	/**
+	 * The sculk berry bush stages in growth order: index 0 is the first stage.
+	 */
+	public static final List<DeferredBlock<Block>> SCULK_BERRY_BUSH_STAGES = List.of(SCULK_BERRY_BUSH, SCULK_BERRY_BUSH_STAGE_2);
+
+	/**
+	 * Whether the given block is one of ORES. Resolves each handle, so it may only be called after
+	 * the block registry event has fired.
+	 */
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	/**
+	 * Whether the given block is one of STORAGE_BLOCKS. Same restriction as isOre.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return isIn(STORAGE_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> handle : group) {
+			if (handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
